The firestone ore's registry id is typed out twice in feature(), once for the configured feature and once for the placed one. If one copy changes and the other doesn't, the two registrations silently get different ids. The ore target setup is also buried inside the registration call. Both registrations should share a single id, and the target setup should be readable on its own, without changing what gets registered.

Right now feature() passes the literal "my_first_mod:firestone_ore" to FeatureUtils.m_206488_ and then passes the same literal again to PlacementUtils.m_206509_. The two registrations only match because the two strings happen to be identical. Anyone renaming the ore has to remember both. The configured-feature call also builds its OreConfiguration inline: a nested List.of, an m_161021_ target and the size 16, spread over four continuation lines. That makes the line about registration hard to tell apart from the ore definition.

I will hold the id in one private static final String and use it in both registration calls. I will also move the OreConfiguration construction into a small private static method that feature() calls. I am leaving the placement modifier list inline. Pulling it out would mean spelling out its element type in a return type, which needs another import, and the list is already commented in place. Keeping it inline keeps the change limited to the duplication and the tangled call.

Behaviour has to stay exactly the same. Both calls still receive "my_first_mod:firestone_ore". Today the configured feature is registered under that id with a target that replaces states matching Blocks.f_152550_'s default state with the firestone ore's default state, size 16. After the change it gets the same id and an identical configuration object. Timing matters too. MyFirstModModFeatures registers FirestoneOreFeature::feature as the supplier. The new method is called from feature() at the same point as before, so MyFirstModModBlocks.FIRESTONE_ORE.get() still runs only when the feature register fires. The comment warning about that moves with the call and is reworded to say the helper is reached through feature(). The three public statics keep their names and types, and still stay null until feature() runs.

A test only needs to show that the configured and placed features resolve to the same id and that the configured feature's single target and size are unchanged. The placement still gets a count of 10, the square spread, the -59 to -9 height range and the biome filter, in that order.

@@ -38,18 +38,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature, so both always use the same id.
+	 */
+	private static final String NAME = "my_first_mod:firestone_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new FirestoneOreFeature();
-		// MyFirstModModBlocks.FIRESTONE_ORE.get() is called right here, so the block must already
-		// be registered by the time the feature register fires.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("my_first_mod:firestone_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								MyFirstModModBlocks.FIRESTONE_ORE.get().m_49966_())),
-						16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
 		// Modifiers apply in list order: a count of 10, spread within the square, a height between
 		// the anchors built from -59 and -9, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("my_first_mod:firestone_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(-9)),
 						BiomeFilter.m_191561_()));
@@ -78,4 +77,17 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds the ore targets: states matching the default state of Blocks.f_152550_ become the
+	 * firestone ore block's default state, at size 16.
+	 */
+	private static OreConfiguration configuration() {
+		// MyFirstModModBlocks.FIRESTONE_ORE.get() is called right here, and only feature() calls this,
+		// so the block must already be registered by the time the feature register fires.
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						MyFirstModModBlocks.FIRESTONE_ORE.get().m_49966_())),
+				16);
+	}
 }
